Base64 media saved through the saleDownloadMedia action always gets a .jpg extension, whatever it really is. A page that hands over audio, video or a PNG as base64 ends up with a file named like downimg_<millis>.jpg, which other apps and the gallery may misread or refuse to open. Pages need a way to say what extension the saved file should have, by passing an optional media_suffix parameter such as "mp4" or ".png". Pages that send nothing, or something that is not a plain extension, should keep getting .jpg exactly as today.

Today the action reads media_base64, media_url and media_type, picks a public directory from the type, and then takes one of two branches. When base64 content is present it wins. The file goes into the directory that DirectoryManager returns for DIR.TMP, named "downimg_" plus System.currentTimeMillis() plus the literal ".jpg", and the callback later reports the result from the Base64DownloadListener. The comment above that branch says so plainly: the base64 branch ignores both the chosen directory and the media type.

The media type switch only ever feeds the URL branch, so nothing in the request can influence the name of a base64 file. That is the gap. The base64 path is the one the header calls preferred. A sale page that wants to let users keep a short video or an audio clip delivered inline has to accept a .jpg name for it. The bytes are fine, but anything that trusts the extension gets it wrong.

I want an optional request field, media_suffix, that names the extension of the base64 file. I considered deriving the extension from media_type instead, for example mp3 for type 2 and mp4 for type 3. That would change what existing pages get without them asking. It would also guess a container format the page knows and the app does not: an audio clip may be aac or m4a just as well as mp3, and a "common" file could be anything. Letting the page state the extension directly is both more accurate and strictly opt-in. The default stays jpg, so every current caller that sends no suffix keeps producing the same downimg_<millis>.jpg name.

The value comes from a web page, so it needs normalising before it becomes part of a file name. I plan a small private static helper, normalizeSuffix. It trims whitespace and strips any leading dots, so ".png" and "png" mean the same. It accepts the result only if it is between one and MAX_SUFFIX_LENGTH characters (set to 10), all ASCII letters or digits. It then lowercases with Locale.US, so a Turkish default locale does not turn "GIF" into something odd. Anything else, such as an empty string, "tar.gz", "mp 4" or a value containing a slash, falls back to DEFAULT_SUFFIX. Falling back rather than failing the whole action keeps the save working. A page that sends a sloppy value still gets its file, just as it would today.

There is one Android-specific wrinkle. For a key explicitly set to JSON null, optString returns the text "null", which would pass the letters-only check and produce downimg_<millis>.null. So the suffix is read with json.isNull(MEDIA_SUFFIX) first. isNull is true both for a missing key and for an explicit null, and in either case DEFAULT_SUFFIX is used without calling optString. The read sits inside the existing try, next to the other optString calls. A null json therefore still lands in the catch and reports {"result":0} as before, and the comment there stays true.

The URL branch does not use the suffix. It passes mediaUrl and the directory to DownloadUtil.systemDownload with a null argument whose meaning probably concerns the title or name. The system download path most likely derives its own file name from the URL, and I would rather not change what gets handed to it. The header comment says that media_suffix applies to base64 content only, so a page author does not expect it to rename URL downloads.

There are two examples. A request with media_base64 set, media_type 3 and no media_suffix today writes TMP/downimg_<millis>.jpg. Afterwards isNull is true, the suffix is "jpg", and the name is identical. The same request with media_suffix ".MP4" today still writes downimg_<millis>.jpg, because the field is ignored. Afterwards the leading dot is stripped, "MP4" passes the character check and becomes "mp4", and the file is downimg_<millis>.mp4. With media_suffix "../x" the dots are stripped to "/x", the slash fails the check, and the name stays downimg_<millis>.jpg.

The callback contract does not move. The base64 branch still reports {"result":1} from onResponse and {"result":0} from onError. The URL branch still checks the id against -1 and answers at once. The exception handler still answers {"result":0}. No result string changes, and the temp directory and the "downimg_" prefix are untouched, so any cleanup that probably keys on that prefix keeps working.

The other edits follow from this. The file header describes the base64 path as writing to the temporary directory and needs to mention that the extension is jpg unless media_suffix names another. The comment above the base64 branch currently states that the file always has a .jpg extension, which becomes false and has to say the extension comes from media_suffix with jpg as the fallback. A java.util.Locale import is needed for the lowercase call. The three new constants, MEDIA_SUFFIX, DEFAULT_SUFFIX and MAX_SUFFIX_LENGTH, sit with the existing MEDIA_* keys in the same comment style.

I am keeping the helper pure and static so it can be tested without an Activity or a web view. Tests should pin down these cases: an empty string and null-ish input give "jpg"; "png", ".png" and "..PNG" all give "png"; " mp4 " gives "mp4"; "tar.gz", "a/b", "mp 4" and an eleven-character string give "jpg"; a ten-character alphanumeric string is accepted. At the action level, a request with base64 and an explicit JSON null media_suffix should still produce a .jpg file rather than a .null one.

I am deliberately not touching the silent case where neither media_base64 nor media_url is set, in which no callback fires. That is a separate behaviour question, and folding it in would change what existing pages observe for a reason unrelated to naming the saved file.

@@ -1,7 +1,9 @@
 /*
  * Saves a media file the page supplies, either as base64 content or as a remote URL, and reports
  * {"result":1} or {"result":0} through the callback. Base64 content wins when both are given and
- * is written asynchronously to the app's temporary directory. Otherwise the URL is handed to the
+ * is written asynchronously to the app's temporary directory, with a .jpg extension unless the
+ * page names another through media_suffix (letters and digits only, leading dots ignored).
+ * media_suffix applies to base64 content only. Otherwise the URL is handed to the
  * system download path, under a public directory chosen by media type. Any exception along the way
  * becomes result 0.
  */
@@ -17,6 +19,7 @@
 import com.dradenor.annotation.FeAction;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
     private static final String MEDIA_BASE64 = "media_base64";// 服务器提供base64文件流 优先下载base64
     private static final String MEDIA_URL = "media_url";// 文件远程地址
     private static final String MEDIA_TYPE = "media_type";// 媒体类型
+    private static final String MEDIA_SUFFIX = "media_suffix";// base64文件的扩展名 可选 如 mp4、.png
+
+    private static final String DEFAULT_SUFFIX = "jpg";// 未指定或不合法时使用的扩展名
+    private static final int MAX_SUFFIX_LENGTH = 10;// 扩展名最大长度
 
     @Override
     public void onAction(Activity act, JSONObject json, final HybridWebView.ReturnCallback ret) throws JSONException {
@@ -42,6 +49,9 @@
         try {
             String base64 = json.optString(MEDIA_BASE64);
             String mediaUrl = json.optString(MEDIA_URL);
+            // A missing or JSON null media_suffix keeps the default; optString would turn an
+            // explicit null into the text "null".
+            String suffix = json.isNull(MEDIA_SUFFIX) ? DEFAULT_SUFFIX : normalizeSuffix(json.optString(MEDIA_SUFFIX));
             String directory;
 
             // A missing media_type reads as 0, the common type. Only the picture type goes to the
@@ -66,11 +76,12 @@
             }
 
             // The base64 branch ignores the chosen directory and the media type. The file always
-            // lands in the temp directory, named downimg_ plus the current milliseconds with a
-            // .jpg extension, as in downimg_<millis>.jpg.
+            // lands in the temp directory, named downimg_ plus the current milliseconds with the
+            // extension from media_suffix, as in downimg_<millis>.mp4. Without a usable suffix the
+            // extension stays .jpg, as in downimg_<millis>.jpg.
             if (!TextUtil.isEmpty(base64)) {
                 File file = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.TMP), "downimg_" + System.currentTimeMillis()
-                        + ".jpg");
+                        + "." + suffix);
                 // The result is sent later from the listener, not before this method returns.
                 DownloadUtil.downLoadBaseToFile(base64, file.getPath(), new DownloadUtil.Base64DownloadListener() {
                     @Override
@@ -100,4 +111,28 @@
 
     }
 
+    /**
+     * 规范化扩展名：去掉首尾空白和开头的点，只接受 1 到 MAX_SUFFIX_LENGTH 位的字母或数字，统一小写；
+     * 不符合时退回默认的 jpg
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtil.isEmpty(suffix)) {
+            return DEFAULT_SUFFIX;
+        }
+        String value = suffix.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0 || value.length() > MAX_SUFFIX_LENGTH) {
+            return DEFAULT_SUFFIX;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_SUFFIX;
+            }
+        }
+        return value.toLowerCase(Locale.US);
+    }
+
 }
